The works grid only reacts to taps. Holding a finger on a card ends in an ordinary click, so the screen has no natural place to offer an action on a saved work, such as deleting or sharing it.

Let the owner of the grid optionally react to a long press on a card. It should learn which card in the current list was pressed, even if the list has changed since that card was bound, and say whether it handled the press. It should be possible to turn this on or off while the grid is showing, without reloading pictures. Grids that don't use it must behave as they do today.

At the moment a bound card gets exactly one gesture handler: `root.setOnClickListener` with a `MyWorkClickListener`. Nothing installs a long-click listener, so when the user holds a card and lets go, Android finds no long press to perform and delivers a plain click. The adapter is the natural place to fix this, because it owns the card roots and already attaches and detaches their click listener.

The first question is what to hand to the screen. The click listener receives the work and the `position` from bind time, and the class comment says that only works whose progress or `lastModified` changed are rebound. A card that merely moves therefore keeps an old position. I don't want long presses to inherit that, so the new listener asks the holder for `adapterPosition` when the press happens. The handler gets an index that is valid in `differ.currentList` at that moment and can look up the work there.

Take a list of A and B, with B bound at position 1. A new work is inserted at the front, so B moves to position 2 without being rebound. Today the click listener on B still carries 1, and a long press on B only produces that same click. With the change, and with `onWorkLongClick` set, a long press on B calls the handler with 2. If the handler returns true, the press is consumed and no click follows. If it returns false, releasing the finger still clicks as it does now. I leave the click listener's own position alone, since that is a separate matter.

I make the handler a nullable property that starts as null, not a constructor argument. The fragment creates the adapter as `MyWorksAdapter(this)`, and that call keeps compiling and gets an adapter without long-press handling. A property also lets the screen turn the gesture off for a while, for instance while a deletion is running, which a value fixed at construction cannot do.

Turning it on or off has to reach cards that are already on screen. I could install a listener on every card permanently and let it return false when there is no handler, but that marks each card as long-clickable and accessibility services may announce an action that does nothing. So the listener is present only while a handler is set. `setOnLongClickListener` switches the long-clickable flag on even when it is given null, which means the branch without a handler must also set `isLongClickable` to false.

A plain `notifyItemRangeChanged` would refresh the cards, but it would run the full bind, start every image request again and probably make the cards flash. I send a private payload object instead, and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the long-press listener is updated. Any other case, including an empty payload list or a payload coming from the diff callback, goes to `super` and ends in the ordinary full bind. Going from null to a handler on a grid of 5 works therefore notifies positions 0 to 4 without any image load. Replacing one handler with another notifies nothing, because the installed listener reads the property at press time.

A card that is animating out after its work was removed can still be touched, and its `adapterPosition` is then `NO_POSITION`. The listener returns false in that case and does not pass -1 to the handler. On recycling, the long-click listener is dropped next to the click listener, and this is safe because every full bind installs the right state again. The property should be set on the main thread and outside a layout pass, since `RecyclerView` rejects change notifications during layout.

Tests should pin down that a card without a handler is not long-clickable and still clicks, that an insertion above a card gives the handler the new index, and that the handler's return value decides whether the press is consumed. They should also check that setting and clearing the handler on a displayed grid updates the bound cards without a new image load, and that a payload other than the private one still causes a full bind.

@@ -2,8 +2,10 @@
  * Shows the user's works in a grid backed by an AsyncListDiffer with WorkDiffCallback, so list
  * updates go through differ. Only works whose progress or lastModified changed are rebound. Each
  * bind sets the progress state on the GridItemView, loads the saved PNG with Glide using
- * lastModified in the request signature, and attaches a MyWorkClickListener. When a view is
- * recycled, its load or drawable is cleared and its click listener is removed.
+ * lastModified in the request signature, and attaches a MyWorkClickListener. The owner can set
+ * onWorkLongClick to react to long presses; switching that on or off updates only the long-press
+ * listener of the bound views. When a view is recycled, its load or drawable is cleared and its
+ * listeners are removed.
  */
 package app.book.list
 
@@ -38,6 +40,24 @@
      * Built once per adapter and applied to every load in onBindViewHolder.
      */
     val requestOptions = h4.h_2().d(s3.l_2.c)
+
+    /**
+     * Marks a change that concerns only the long-press listener, so the image is not reloaded.
+     */
+    private val longClickPayload = Any()
+
+    /**
+     * Called with the pressed work's current index in differ.currentList; returns true if the
+     * press was handled. While null, works do not react to long presses. Set it on the main
+     * thread, outside of a layout pass.
+     */
+    var onWorkLongClick: ((position: Int) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged)
+                notifyItemRangeChanged(0, itemCount, longClickPayload)
+        }
 
     inner class MyWorkViewHolder(
         val binding: RecyclerMyWorkItemBinding
@@ -79,6 +99,33 @@
                 )
             )
         }
+        bindLongClick(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyWorkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === longClickPayload })
+            bindLongClick(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindLongClick(holder: MyWorkViewHolder) {
+        val root = holder.binding.root
+        if (onWorkLongClick == null) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            // Resolved at press time, because a work can move without being rebound.
+            val current = holder.adapterPosition
+            current != RecyclerView.NO_POSITION && onWorkLongClick?.invoke(current) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyWorkViewHolder {
@@ -106,6 +153,7 @@
             // Removing the listener releases the work and adapter references held by the old
             // listener.
             root.setOnClickListener(null)
+            root.setOnLongClickListener(null)
         }
     }
 }
